The delivery screen settles on one point and gives the user no say in it. If the device location is unknown, the screen is a dead end even when the caller has passed the area's centre. Let the user switch between the device location and the area centre when both are available, with the centre labelled by the area's name. Start on the same point as today, and use the centre when the location is unknown. Callers who ask to ignore the device location must still get only the centre. An unreadable centre counts as none. Server messages should no longer replace the coordinates, and an answer for a point the user has since left must not count.

The screen takes its point from FUSED_LOCATION_FROM_HOME and replaces it with the centre in "areaLatLng" only when "isIgnoreCurrentLocation" is true and the centre text is not empty. That is the only path on which the centre is read. With the flag absent and the device location null, the point stays null even though a usable centre may sit in the intent. The text row then shows map_no_location and the button is GONE. The class comment promises "the device's location when known, else the selected area's centre", so the code falls short of its own description.

The second gap is that the user cannot influence the result. If the device location is poor, or the order is meant for the selected area and not for where the user is standing, the only thing on offer is the one pair of coordinates. Both candidates are already at hand in onCreate, so a choice between them needs nothing new from the callers. HomeScreen and HelpCenterScreen start this activity with a plain class intent, and that keeps working.

Entering coordinates by hand would also give the user a say, but few people know their latitude, and it would need input checks and new texts. A real map would be nicer, yet it brings a key, a fragment and a lifecycle that these lines give no sign of. I prefer a RadioGroup holding one RadioButton per known point. It carries the one-of-many rule itself, it shows which point is active, and accessibility services understand it without help.

The starting point has to stay what it is now wherever there is one today. I get that from order alone: the device location is offered first, then the centre, and the first point offered starts checked. When the caller asks to ignore the device location and passes a readable centre, the device location is not offered at all, so the flag keeps its meaning. If the flag is set but there is no centre, the device location is still used, as it is now. When both points are equal, only one button appears.

Take a device location of 29.37, 47.97 and "areaLatLng" of "29.33,48.02" without the flag. Under the present lines the user sees "29.37, 47.97" and can only deliver there. With the choice in place that point is still the checked one, and below it stands the centre, 29.33, 48.02, prefixed with SelectedAreaName when that is not empty. With a null device location and the same centre, today's screen shows the no-location text and hides the button. Afterwards the centre is checked and the button is visible. With neither point known, the outcome is the same text and the same hidden button as now.

Reading the centre in every case carries a risk. Today a malformed text does harm only when the flag is set, because only then is it split and parsed, and then it throws. If I simply parsed it earlier, a caller who sends something like "," without the flag would go from a working screen to a crash. So the parsing returns null for text with fewer than two parts or with parts that are not numbers, and null means that no centre is offered. With the flag set, such a text now falls back to the device location instead of throwing. "1.5,2.5" still reads as 1.5 and 2.5.

The row called message currently does two jobs: it shows the coordinates, and a failure overwrites them. With a choice on screen that would be confusing, so the coordinates live on the buttons and the message gets its own row below, empty unless there is something to say. It is cleared whenever the choice changes, because a server message about the first point says nothing about the second.

A changeable point also opens a race that does not exist while the point is fixed. The user can press "Deliver here", switch to the other button, and then receive the answer for the first point. The code that stores the result probably reads the point field, which would pair one point's area with the other's coordinates. I therefore remember the point asked for at the click and drop both an answer and an error when it no longer equals the chosen one. Past that check the two are equal, so the storing code can stay as it is. The alternative, finishing with the earlier point, would ignore what the user picked last.

One detail of RadioGroup matters for the order of calls. It gives a button an id and hooks into its checked state when the button is added, so checking the first button has to come after addView. Otherwise the group may not know which button to uncheck later. The point itself is set from the button's own checked listener, so that what is shown and what is sent cannot drift apart, whichever way the button becomes checked.

Tests should pin down the starting point for each mix of device location, centre and flag, including the null location with a centre and the malformed centre with and without the flag. Another should switch the choice while a request is pending and verify that the late answer neither closes the screen nor shows a message, and that a second press asks for the newly chosen point. It still has to be checked that SelectedAreaName really belongs to the centre each caller passes, since the label relies on it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +31,13 @@
 
 /**
  * The delivery point of the map-first flow: the device's location when known, else the selected area's
- * centre ("areaLatLng"). "Deliver here" makes the area at that point the selected area; the caller gets
+ * centre ("areaLatLng"). When both are offered the user can switch between them.
+ * "Deliver here" makes the area at that point the selected area; the caller gets
  * RESULT_OK (with "re_order_id" on a reorder). The point and its area are kept for the next start.
  */
 public class HomeScreenMap extends AppCompatActivity {
     /**
-     * Set once in onCreate and read later by the button's request and its answer.
+     * The offered point that is chosen now; null when there is none to offer.
      */
     private LatLng point;
 
@@ -42,26 +45,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout rows = PlainRows.show(this, R.string.set_deliver_location);
-        point = GlobalDataModel.HOME_SCREEN_MAP.FUSED_LOCATION_FROM_HOME;
-        String areaCentre = getIntent().getStringExtra("areaLatLng");
-        // The area centre replaces the device location only when the caller asks to ignore that
-        // location and passes a centre. Otherwise a null device location leaves the point null.
-        if (getIntent().getBooleanExtra("isIgnoreCurrentLocation", false) && !WelnobexUtils.isNullOrEmpty(areaCentre)) {
-            // "areaLatLng" is "lat,lng": "1.5,2.5" splits to 1.5 and 2.5.
-            String[] latLng = areaCentre.split(",");
-            point = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        LatLng devicePoint = GlobalDataModel.HOME_SCREEN_MAP.FUSED_LOCATION_FROM_HOME;
+        LatLng areaCentre = parseLatLng(getIntent().getStringExtra("areaLatLng"));
+        RadioGroup choices = new RadioGroup(this);
+        rows.addView(choices);
+        // The first point offered starts as the chosen one. The device location is left out only
+        // when the caller asks to ignore it and passes a centre to use instead.
+        if (devicePoint != null && (areaCentre == null || !getIntent().getBooleanExtra("isIgnoreCurrentLocation", false))) {
+            offerPoint(choices, devicePoint, null);
         }
-        TextView message = PlainRows.add(rows, point != null ? point.latitude + ", " + point.longitude : getString(R.string.map_no_location), null);
+        if (areaCentre != null && !areaCentre.equals(point)) {
+            offerPoint(choices, areaCentre, GlobalDataModel.SelectedAreaName);
+        }
+        TextView message = PlainRows.add(rows, point != null ? "" : getString(R.string.map_no_location), null);
+        // A message is about the point that was asked for, so it goes when the choice changes.
+        choices.setOnCheckedChangeListener((group, id) -> message.setText(""));
         Button deliverHere = findViewById(R.id.plain_screen_action);
         deliverHere.setText(R.string.map_deliver_here);
         // With no point the button stays hidden, so the click below always has a point.
         deliverHere.setVisibility(point != null ? android.view.View.VISIBLE : android.view.View.GONE);
         // The URL's placeholders are filled in pairs: "{latitude}" and "{longitude}" with the
         // point, "{countryid}" with the selected country.
-        deliverHere.setOnClickListener(v -> WelnobexVolley.addToRequestQueue(new GsonRequest<>(
+        deliverHere.setOnClickListener(v -> {
+            LatLng asked = point;
+            WelnobexVolley.addToRequestQueue(new GsonRequest<>(
                 CreateApiUrl.createWithParameters(AppUrls.GETAREAFROMCODINATES, new String[]{"{latitude}", "" + point.latitude,
                         "{longitude}", "" + point.longitude, "{countryid}", "" + GlobalDataModel.SelectedCountryId}),
                 GoogleAreaRM.class, null, response -> {
+                    // Dropped when the user has chosen another point since asking.
+                    if (!asked.equals(point)) {
+                        return;
+                    }
                     if (response.result == null || response.result.area == null) {
                         // Shows the server's own message when it sent a result without an area,
                         // else the generic error.
@@ -90,6 +104,38 @@
                     result.putExtra("re_order_id", getIntent().getStringExtra("re_order_id"));
                     setResult(RESULT_OK, result);
                     finish();
-                }, error -> message.setText(R.string.server_error_msg))));
+                }, error -> {
+                    if (asked.equals(point)) {
+                        message.setText(R.string.server_error_msg);
+                    }
+                }));
+        });
+    }
+
+    /**
+     * Adds a point to choose, labelled with the area name if given. The first one starts chosen.
+     */
+    private void offerPoint(RadioGroup choices, LatLng offered, String areaName) {
+        RadioButton choice = new RadioButton(this);
+        String text = offered.latitude + ", " + offered.longitude;
+        choice.setText(WelnobexUtils.isNullOrEmpty(areaName) ? text : areaName + ": " + text);
+        choice.setOnCheckedChangeListener((button, checked) -> point = checked ? offered : point);
+        choices.addView(choice);
+        // Only after addView does the group track the button and uncheck it for another one.
+        if (point == null) {
+            choice.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads "lat,lng": "1.5,2.5" gives 1.5 and 2.5. Text without such a pair gives null.
+     */
+    private static LatLng parseLatLng(String text) {
+        String[] latLng = WelnobexUtils.isNullOrEmpty(text) ? new String[0] : text.split(",");
+        try {
+            return latLng.length < 2 ? null : new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
